The main screen's refresh header only reveals when the device last synced inside the error bar, so someone pulling down to sync gets a bare hint and cannot tell whether a sync is even needed. Let the owning screen opt in, through `setLastSyncTimeShown(boolean)`, to having the release and pull-down hints also carry the last sync time, in smaller text below the hint. It should be off by default, leave the hint alone when no sync has been recorded, and take effect at once if a hint is already showing. The error bar's wording must stay as it is.

The header already knows how to present the last sync time, but only in one situation. In `setErrorLayout` the `ERROR_NO_WATCH` branch joins the `homeSate_syncDataTime` label, a colon and the result of `getLastSyncTime()`. The two pull hints are built in `updateSyncState`: state 0 sets the plain `home_stateRelease` string and state 1 sets the plain `home_statePullDown` string. While pulling, which is when a person decides whether a sync is worth starting, the header says nothing about how old the data is.

So the information exists and its formatting exists; what is missing is a way to bring it into the hints. I want this as an option and not as a new default. `MainAllFragment` creates the header with the one-argument constructor and drives it with `updateSyncState(0)`, `updateSyncState(1)` and the other states. Those calls should keep producing the same texts until a screen asks for more, so the flag starts as false and the existing signatures stay untouched.

I considered an overload of `updateSyncState` taking the flag, or a new state number for a hint with a time. Both push a display preference into every call that reports a state, and the caller would have to repeat it each time a pull crosses the release threshold. A setter on the header says it once. It also fits the way `setListener` is already used by the owning screen after construction.

Both hints should go through one helper, `getHintText`, which takes the string resource and returns a `CharSequence`. With the option off, it returns exactly what `context.getResources().getString` gives today. With the option on and a time stored, it appends a line break and the label with the time. Keeping the decision there means states 0 and 1 cannot drift apart, and the setter can reuse the same path.

The absence of a sync time needs care. `getLastSyncTime` treats a stored value of 0 as no time, which the error bar accepts by showing the label ending in its colon. That would look broken under a pull hint, so the hint should stay plain in that case. I prefer to test the stored millis directly instead of inspecting the formatted text, because 0 is the value that actually carries the meaning. That calls for a small `getLastSyncMillis` reader, which `getLastSyncTime` then uses as well, so the preference key and its default live in one spot.

The label composition also moves into its own method, `getLastSyncLabel`, shared by the error bar and the hints. It joins the same resource, the same colon and the same formatted time in the same order, so the error bar text is unchanged, including the trailing colon when nothing is stored. Having two copies of that concatenation would invite one of them to change without the other.

Take an example where the stored time formats to `12 June 08:05`, and suppose the release string reads `Release to sync` and the label reads `Last sync`. Under the present lines `updateSyncState(0)` shows `Release to sync`. With the option on it shows `Release to sync`, then `Last sync:12 June 08:05` on a second line. With the option off, or with the stored value at 0, it still shows only `Release to sync`. State 1 behaves the same way with its own hint.

For the look, the second line should be subordinate to the hint. I use a `RelativeSizeSpan` of 0.8 that begins after the line break, so the hint keeps its normal size. The two lines will usually differ in width, so an `AlignmentSpan` centres them over the whole text. Calling `setGravity` or `setTextSize` on `syncStateText` would be the alternative, but those settings stick to the view and would have to be undone for the other states. Spans belong to the text and vanish as soon as another text is set.

Switching the option while a hint is on screen raises the question of what the header is showing. Nothing records that today, since `updateSyncState` only applies its argument to the views. I store it in `syncState`, starting at -1, and the setter rewrites the text only for 0 or 1. During state 4, for instance, the syncing text is left alone and the new choice appears at the next hint. The setter changes text only and never visibility, so it cannot bring back a hint that has been hidden behind the error bar.

The -1 start also matters for ordering. A screen will probably call the setter right after constructing the header, before any state has been applied, and then it just records the flag without touching a view. The time is read whenever a hint is built, not when the option is set, so a sync that finishes between two pulls is reflected in the following hint. That costs up to two preference reads per hint, which is probably negligible because these are discrete state changes.

One thing still has to be checked in the layout resource: whether `tv_sync_state` is limited to a single line. If it is, the line break would not give a second row and the layout would need to allow two. I would rather confirm that than force it from code, because forcing it would affect the view for screens that never enable the option.

A test should pin down the default first: without calling the setter, states 0 and 1 give exactly their resource strings. With the option on and a fixed stored time, the text should be the hint, a line break and the label with the time, and with 0 stored it should equal the plain hint. Turning the option on and off during state 1 should change the text immediately, while doing so during state 4 should not. Finally, `setErrorLayout(3)` should give the same text whichever way the option is set, both with a time and without one.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,31 @@
     private static final int ERROR_NO_BOUND = 1;
     private static final int ERROR_SYNC_FAILED = 2;
     private static final int ERROR_NO_WATCH = 3;
+    // Size of the last sync line relative to the pull hint above it.
+    private static final float LAST_SYNC_TEXT_SCALE = 0.8f;
     public Context context;
+    /**
+     * Whether the release and pull-down hints carry the last sync time on a second line.
+     */
+    private boolean lastSyncTimeShown = false;
+    /**
+     * Last value passed to updateSyncState, or -1 before the first call.
+     */
+    private int syncState = -1;
+
+    /**
+     * Chooses whether the release and pull-down hints also show when the device last synced. Off
+     * by default. A hint that is already set is rewritten at once; in any other state the choice
+     * shows with the next hint.
+     */
+    public void setLastSyncTimeShown(boolean shown) {
+        lastSyncTimeShown = shown;
+        if (syncState == 0) {
+            syncStateText.setText(getHintText(R.string.home_stateRelease));
+        } else if (syncState == 1) {
+            syncStateText.setText(getHintText(R.string.home_statePullDown));
+        }
+    }
 
     public ConstraintLayout getError_layout() {
         return errorLayout;
@@ -242,14 +271,16 @@
      * and hide the error bar. 2 and 3 show a failure icon and text without touching the error bar
      * or the text's visibility. 4 swaps the icon for the GIF, 5 changes only the text, 8 shows the
      * finish icon, and 6 and 9 hide the icon, GIF and text. Any other value, such as 7, only
-     * resets syncStateText's color.
+     * resets syncStateText's color. Every value is remembered in syncState, so that
+     * setLastSyncTimeShown knows whether a hint is set.
      */
     public void updateSyncState(int state) {
+        syncState = state;
         syncStateText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
         if (state == 0) {
             errorLayout.setVisibility(View.GONE);
             syncStateText.setVisibility(View.VISIBLE);
-            syncStateText.setText(context.getResources().getString(R.string.home_stateRelease));
+            syncStateText.setText(getHintText(R.string.home_stateRelease));
             syncStateIcon.setVisibility(View.VISIBLE);
             syncStateIcon.setImageResource(R.drawable.pull_realse);
             syncStateIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_color));
@@ -261,7 +292,7 @@
             syncStateIcon.setImageResource(R.drawable.pull_down);
             syncStateIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_color));
             gifView.setVisibility(INVISIBLE);
-            syncStateText.setText(context.getResources().getString(R.string.home_statePullDown));
+            syncStateText.setText(getHintText(R.string.home_statePullDown));
         } else if (state == 2) {
             syncStateText.setText(R.string.home_stateConnectedFailed);
             syncStateIcon.setVisibility(View.VISIBLE);
@@ -337,7 +368,7 @@
                 } else if (error_type == ERROR_NO_WATCH) {
                     // The time part is empty when no sync time is stored, so the text then ends in
                     // the colon.
-                    errorText.setText(context.getString(R.string.homeSate_syncDataTime) + ":" + getLastSyncTime());
+                    errorText.setText(getLastSyncLabel());
                     errorState = ERROR_NO_WATCH;
                 } else {
                     errorText.setText(context.getResources().getString(R.string.home_stateUnbound));
@@ -353,13 +384,41 @@
     }
 
     /**
+     * Returns the text for a pull hint. It is the plain string unless the last sync time is
+     * switched on and one is stored; then a smaller second line with that time follows, and both
+     * lines are centered.
+     */
+    private CharSequence getHintText(int hintRes) {
+        String hint = context.getResources().getString(hintRes);
+        if (!lastSyncTimeShown || getLastSyncMillis() == 0) {
+            return hint;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append("\n").append(getLastSyncLabel());
+        // Spans go away with the text, so the other states keep the view's own size and alignment.
+        text.setSpan(new RelativeSizeSpan(LAST_SYNC_TEXT_SCALE), hint.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getLastSyncLabel() {
+        return context.getString(R.string.homeSate_syncDataTime) + ":" + getLastSyncTime();
+    }
+
+    private long getLastSyncMillis() {
+        return PreferenceStore.getLong(HitFitApplication.getInstance(), "LAST_SYNC_TIME", 0);
+    }
+
+    /**
      * Formats the stored LAST_SYNC_TIME millis as day, month name and 24-hour hour:minute in the
      * default time zone. It returns an empty string when the stored value is 0 or absent, since 0
      * is the default read.
      */
     private String getLastSyncTime() {
         String time = "";
-        long syncTime = PreferenceStore.getLong(HitFitApplication.getInstance(), "LAST_SYNC_TIME", 0);
+        long syncTime = getLastSyncMillis();
         if (syncTime != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(syncTime);
